When the user backs out of face recognition, the calling screen hears nothing and cannot reset its state or leave. Let callers optionally be told about a cancellation, separately from the pass/fail result. Existing calls to startFaceRecognize must keep compiling and behaving as they do today.

The callback object handed to startFaceVerify overrides onCancel with an empty body, and its comment says outright that action is never invoked when the user cancels. A screen that shows a spinner or disables a button before calling startFaceRecognize therefore gets no signal to undo that. The SDK does deliver the event; this class drops it.

The shortest fix would be to call action(false, ...) from onCancel, but that changes what existing callers receive. AuthVerifyIdentifyActivity and AuthIdLiveFragment both start recognition this way and would suddenly see a cancellation as a failed check, probably with a failure message attached. Cancelling is not a failed match, so I want a separate callback. A defaulted parameter on the existing function is also riskier than it looks: placed after action it captures trailing lambdas, and placed before action it breaks anyone passing action by position. An overload taking cancelAction just ahead of action avoids both, and the six-argument form forwards to it with an empty lambda.

The name matters. Inside the anonymous FaceServiceCallbck, a parameter called onCancel would be shadowed by the method of the same name, so calling it there would recurse forever. Naming it cancelAction removes that trap. The comment above the override also has to change, since the body is no longer empty, though it stays true that action is not called on cancel.

Take a caller passing { loading = false } as the cancel handler. At present there is no argument to carry it, and after a cancel loading stays true; with the overload, onCancel runs the handler and loading becomes false, while action is still not called. A six-argument call that is cancelled runs the empty lambda, so it observes nothing, as today. A test should pin down both cases, plus that a delivered result never triggers cancelAction. Whether the SDK reports every way of backing out through onCancel still has to be checked on a device.

@@ -61,6 +61,21 @@
         id: String,
         token: String,
         cardType: String,
+        action: (success: Boolean, result: String) -> Unit
+    ) {
+        startFaceRecognize(context, name, id, token, cardType, {}, action)
+    }
+
+    /**
+     * 人脸识别认证，用户取消时回调cancelAction
+     */
+    fun startFaceRecognize(
+        context: Context,
+        name: String,
+        id: String,
+        token: String,
+        cardType: String,
+        cancelAction: () -> Unit,
         action: (success: Boolean, result: String) -> Unit
     ) {
         // Runs before startFaceVerify so the SDK already holds the thresholds. Exceptions in the
@@ -75,9 +90,9 @@
         options["match_source"] = "0"
         FaceServiceManager.getInstance().startFaceVerify(context, options, object :
             FaceServiceCallbck {
-            // Empty body, so action is never invoked when the user cancels.
+            // Only cancelAction hears of a cancel; action is never invoked when the user cancels.
             override fun onCancel() {
-
+                cancelAction()
             }
 
             override fun onCallback(resultCode: Int, resultMap: Map<String, *>) {
